On the article details screen, nothing can be taken away from the page. The detail values (a reference number, a size, a colour) and the description are plain text views, so they cannot be selected or copied. Users who want to paste a value into a message or a search field must retype it, which invites errors with codes and long descriptions. A long press on a detail row should offer to copy that row's value, and a long press on the description should offer to copy the whole description. The copied text should be the readable text shown, without HTML markup.

Today the screen is built by hand. `addDetailRow` inflates `item_article_details` with a null parent and fills two text views, `item_text` with the key and `item_right_text` with the value. Both go through `HtmlUtils.normalize`, then `HtmlUtils.unescape`, then `Html.fromHtml`. `addDescription` builds a bare `TextView` in code, sets colours, padding and a pixel text size, and fills it the same way. Nothing on either view reacts to a long press. There is no selection handling and no clipboard access anywhere in the class, so whatever the article shows can only be read.

The gap matters most for the rows. They are key/value pairs, and the values are exactly what people want to reuse: identifiers, dimensions, model names. The description can also be long, which makes retyping it a poor option.

I see two ways the platform could offer copying. One is `setTextIsSelectable(true)` on the text views. It gives free-form selection, but it has costs here. On the row, the selectable area would be only the right-hand view, and the text views would start taking focus and touch handling inside a row that is otherwise a passive block. On the description, selection handles work, but they feel heavy for the common case of copying the whole text.

The other way is a per-view context menu, opened by a long press, with a single copy entry and a header naming what is being copied. That fits the shape of the data. A row is one value, the description is one block, and the user takes all of it. I take the context menu.

I attach it with `View.setOnCreateContextMenuListener` and a lambda rather than `registerForContextMenu` plus overrides of `onCreateContextMenu` and `onContextItemSelected`. The override route would need a way to map the pressed view back to its text, such as tags or a lookup field, because every row is created from the same layout. The listener lambda captures the text directly. It also makes the view long-clickable by itself, so no extra flag is needed.

The menu item gets its own `setOnMenuItemClickListener`, which the framework calls before any activity-level handler, so the activity needs no override. For the entry title I use `android.R.string.copy`. It is a platform string that is already localized, and this activity extends `LocalizedBaseActivity`, so a hard-coded label would be out of place.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The service lookup can in principle return null, and the helper simply does nothing in that case rather than crash.

A second private helper wires a view up. It takes the view, the header text for the menu and the text to copy. Both `addDetailRow` and `addDescription` call it, so the two places cannot drift apart in how the menu looks.

What gets copied has to be the displayed text, not the raw article string. The raw `pair.value` may still contain markup or entities that `normalize` and `unescape` only prepare for `Html.fromHtml`. So I keep the `Spanned` returned by `Html.fromHtml` in a local, set it on the text view, and pass the same object to the helper. The helper converts it with `toString()` and trims it.

Trimming matters because `Html.fromHtml` turns block elements into trailing line breaks. A value like `<p>42 cm</p>` shows as "42 cm" but its `Spanned` ends in newlines. Without the trim, the clipboard would carry those newlines into whatever field the user pastes into.

Two examples show the difference. For a pair with key "Size" and value "42&nbsp;cm", today the row shows "Size" and "42 cm", and a long press does nothing. Afterwards, a long press opens a menu headed "Size" with one entry labelled with the platform's copy string. Choosing it puts "42 cm" on the clipboard, as plain text with "Size" as its clip label. For a description "<b>Like new</b>, barely used", the text view shows the bold run as before. The copy puts "Like new, barely used" on the clipboard, with no tags and no trailing whitespace.

For the rows, the header is the row's key, taken from the same `Spanned` used for `item_text`, so the menu says what is being copied. For the description, the header is `getString(R.string.post_custom_article_description_title)`, the same string resource `showArticleDetails` uses for the description heading. I pass it to the helper directly rather than widening the signature of `addDescription`.

Edge cases: a value that is empty after conversion and trimming gets no menu at all, because offering to copy nothing would be noise. The helper checks for this before installing the listener, so such a row also stays non-long-clickable as today. I do not change how null keys or values reach `HtmlUtils`; whatever `normalize` does with them today still happens first. The description view is only built when the description is non-empty, a rule `showArticleDetails` already enforces, so the empty-value check rarely triggers there. Section titles get no menu, since they are fixed labels from resources.

Nothing outside this class changes. The intent extra, the order of sections, the texts shown, the margins and the screen title stay as they are. The adapter that starts this activity with an `Intent` is unaffected, and the existing test that follows into `ArticleDetailsActivity` still gets the same screen. I update the file's header comment and the class Javadoc so they mention the long-press copy, because both describe what the screen offers. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Spanned`, all from the platform.

A test should pin down several things. A detail row built from a pair whose value holds HTML should, after the copy entry is chosen, leave the clipboard's primary clip equal to the trimmed displayed text. The clip label should be the row key. A row whose value renders empty should not be long-clickable. Long-pressing the description should copy the full rendered description. The second `TypefaceHelper.typeface(this)` call in `onCreate` only touches typefaces, so it should not interfere with the listeners set while the views are built.

@@ -4,13 +4,20 @@
  * pairs, a details heading and one key/value row per pair come first, then a description heading
  * and text if there is a description. Without pairs, only the description section appears. Every
  * shown string goes through HtmlUtils.normalize, then HtmlUtils.unescape, then Html.fromHtml.
+ * A long press on a detail row or on the description offers to copy the shown text, without
+ * markup and trimmed, to the clipboard.
  */
 package ch.zalridex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 /**
- * Shows the details and the description of the article passed in the intent.
+ * Shows the details and the description of the article passed in the intent. Detail values and
+ * the description can be copied to the clipboard with a long press.
  */
 public class ArticleDetailsActivity extends LocalizedBaseActivity {
 
@@ -99,13 +107,19 @@
 		final View view = getLayoutInflater().inflate(R.layout.item_article_details, null);
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 
+		final Spanned titleText = Html.fromHtml(finalTitle);
+		final Spanned bodyText = Html.fromHtml(finalBody);
+
 		TextView tv = view.findViewById(R.id.item_text);
-		tv.setText(Html.fromHtml(finalTitle));
+		tv.setText(titleText);
 
 		TextView tvRight = view.findViewById(R.id.item_right_text);
 		// The right-hand text view is made visible here so the row shows both key and value.
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(Html.fromHtml(finalBody));
+		tvRight.setText(bodyText);
+
+		// Long-pressing the row offers to copy the value, with the key as menu header.
+		enableCopyOnLongPress(view, titleText, bodyText);
 
 		ViewUtils.setMarginsExceptBottom(view, R.dimen.small_margin);
 		parentView.addView(view);
@@ -120,7 +134,10 @@
 		view.setTextColor(getResources().getColor(R.color.black));
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 
-		view.setText(Html.fromHtml(finalDescription));
+		final Spanned descriptionText = Html.fromHtml(finalDescription);
+		view.setText(descriptionText);
+		// Long-pressing the description offers to copy the whole text, under the section heading.
+		enableCopyOnLongPress(view, getString(R.string.post_custom_article_description_title), descriptionText);
 
 		// getDimension returns pixels as a float; the cast truncates it, and the same value pads
 		// all four sides.
@@ -149,4 +166,35 @@
 		parentView.addView(view);
 	}
 
+	/**
+	 * Lets the user long-press the view to copy the shown text to the clipboard. The context menu
+	 * carries the header and a single copy entry. Text that is empty once trimmed gets no menu.
+	 */
+	private void enableCopyOnLongPress(final View view, final CharSequence header, final CharSequence shownText) {
+		// Html.fromHtml leaves trailing line breaks after block elements, so the copy is trimmed.
+		final String textToCopy = shownText == null ? "" : shownText.toString().trim();
+		if (textToCopy.isEmpty()) {
+			return;
+		}
+		view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+			menu.setHeaderTitle(header);
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+					.setOnMenuItemClickListener(item -> {
+						copyToClipboard(header, textToCopy);
+						return true;
+					});
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, with the label as clip description.
+	 */
+	private void copyToClipboard(final CharSequence label, final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
 }
